Tapping a product sometimes does nothing. The jump to the goods details page waits for the search check, and if that request fails the page never opens and the user is left on the same screen. The check's answer is not even looked at before opening, so a failed check should not block the jump. The details page should open once the check has ended, whether it succeeded or failed, for both the plain jump and the one carrying entry source and search word. A failed check needs no message of its own, and a tap must still open the page only once.

Both navigation helpers do the same thing: they start the details prefetch with getGoodsSingleDetails, call searchCheck, and start GoodsDetailsActivity inside the observer of the LiveData that comes back. The KDoc on gotoGoodsDetails states the consequence outright: the activity opens only when that LiveData receives a value, so a request that never delivers a result means no navigation. For someone tapping a product card on a poor connection, that is a tap with no effect.

What makes this a bug rather than a deliberate gate is the observer itself. It ignores the bean it is handed and goes straight to startActivity with the original arguments. Whatever verdict the check returns, the page opens. The only outcome that stops it is the request failing, which says nothing about the product. So I treat the end of the check as the signal and drop the requirement that it succeed. If the backend reports an unsearchable product as a request error, that case will now open the page too; this should be confirmed, but it fits code that never acts on the answer.

Take pdCode "A1" and proSku "S2". When the check succeeds, the present lines call startActivity with "A1" and "S2", and the new ones do the same. When the check fails, the present observer never runs and nothing opens; under the new lines the error callback marks the check as finished and startActivity is called with the same "A1" and "S2". With a null proSku the check is still sent with an empty string, while the activity still receives the null, because the fallback applies only to the search argument.

The tempting small fix is to make searchCheck emit null on failure. I don't want that: it is a public method promising SearchCheckBean values, and any other observer would suddenly receive a null it probably does not expect. Instead I give the two helpers a private route, openAfterSearchCheck, which sends the check and keeps its own Boolean LiveData. The cost is a few repeated lines of request set-up, which is cheaper than changing what a shared method delivers. It also keeps both jumps on one path, so they cannot drift apart.

I keep a LiveData observed on the context rather than calling startActivity directly from the two callbacks. If the screen goes to the background while the check is running, the observer waits until it is active again, and if the screen is destroyed the observer goes with it and nothing opens. That is how the success case behaves today, and the failure case should follow it. The cast of mContext to LifecycleOwner stays too, so a context that is not a lifecycle owner still throws ClassCastException.

Opening exactly once needs a little care. Setting the value on success runs the observer straight away if the screen is active, so startActivity executes inside the success callback. If it threw there, launchOnlyresult would probably route the exception to the error callback, and an unconditional signal would try to open the page a second time. The error callback therefore signals only while no value has been set. It uses postValue because I would rather not rely on which thread the error callback runs on.

Passing an error lambda also means that whatever launchOnlyresult does by default on failure no longer applies to this check. That suits the new behaviour, since a message about a failed check beside a page that has just opened would only confuse. If the network is down altogether, the prefetch likely fails as well, and the details page has to cope with having no data; how it presents that is worth checking by hand.

The AI goods widgets call gotoGoodsDetails with the context, both ids and an image path, and those calls compile unchanged. The comments that tie navigation to a delivered result become false and have to be reworded. A test should use a repository whose searchCheck fails and pin that each jump starts the activity once with its original arguments, that a successful check also starts it once, and that a destroyed owner starts nothing.

@@ -3,7 +3,8 @@
  * the repository call through the inherited launchOnlyresult, and writes the response into a new
  * MutableLiveData that the caller must observe. The navigation helpers first request product
  * details, which are broadcast on LiveEventBus. They then open GoodsDetailsActivity once the
- * search check emits. The only state shared between calls is the two lazily created repositories.
+ * search check ends, whether it succeeds or fails. The only state shared between calls is the two
+ * lazily created repositories.
  */
 package com.alnenex.lichi.viewModel
 
@@ -82,6 +83,34 @@
     }
 
     /**
+     * 跳转详情前的搜索校验
+     * Sends the same request as searchCheck, but calls openPage once the request has ended, whether
+     * it succeeded or failed. searchCheck itself emits only on success.
+     */
+    private fun openAfterSearchCheck(mContext: Context, proSku: String?, openPage: () -> Unit) {
+        val finished = MutableLiveData<Boolean>()
+        val map = HashMap<String, Any>()
+        map["search"] = proSku ?: ""
+        launchOnlyresult(
+            { goodsRepository.searchCheck(map) },
+            {
+                finished.value = true
+            },
+            error = {
+                // A value is already set if the failure came from opening the page, and the page
+                // must not be opened a second time.
+                if (finished.value == null) {
+                    finished.postValue(true)
+                }
+            },
+            isShowDialog = false
+        )
+        finished.observe(mContext as LifecycleOwner) {
+            openPage()
+        }
+    }
+
+    /**
      * 获取polyv直播活动详情
      */
     fun getLiveDetailsForPolyv(channelId: String?): MutableLiveData<FindLiveBean> {
@@ -229,12 +258,12 @@
     /**
      * mContext must also be a LifecycleOwner, such as an activity, or the cast below throws
      * ClassCastException. The details prefetch and the search check start together. The activity
-     * opens only when the search check's LiveData receives a value, so if that request never
-     * delivers a result, no navigation happens.
+     * opens once the search check has ended. Its result is not used, so a failed check opens the
+     * activity as well.
      */
     fun gotoGoodsDetails(mContext: Context, pdCode: String?, proSku: String?, imagePath: String? = "") {
         getGoodsSingleDetails(pdCode, proSku)
-        searchCheck(proSku ?: "").observe(mContext as LifecycleOwner) {
+        openAfterSearchCheck(mContext, proSku) {
             GoodsDetailsActivity.startActivity(mContext, pdCode, proSku, imagePath)
         }
     }
@@ -251,7 +280,7 @@
         // Works the same way as gotoGoodsDetails, but also passes the entry source and search word
         // to the activity.
         getGoodsSingleDetails(pdCode, proSku)
-        searchCheck(proSku ?: "").observe(mContext as LifecycleOwner) {
+        openAfterSearchCheck(mContext, proSku) {
             GoodsDetailsActivity.startActivity(mContext, pdCode, proSku,enter, imagePath,searchWord)
         }
     }
